In the report rules test, the same fact is written down in two ways: where each report screen keeps its period date fields. The empty-period test passes a pair of view lookups at every call, with a separate helper just to wrap ids in lambdas. The refusal test repeats the goods exception with its own type check. The 2020 period is also a bare pair, read by position. Please have the file state once where a screen's date fields are, so that the tests read plainly and a moved field means one correction. What is checked must not change.

The first test needs to move several report screens to a period in 2020, and it does this through `pickEarlierPeriod`. That helper takes two parameters of type `() -> View`, one for the start field and one for the end field. It calls each of them when it is ready to pick a date. Every call site therefore has to say where the screen keeps its date fields, although the helper is always asked to do the same thing.

For four of the screens (revenue, cash, division sales and relations) the answer is identical: `R.id.et_dateStart` and `R.id.et_dateEnd`, looked up on the activity. The call sites still spell it out each time through `field`, a helper whose only job is to wrap `findViewById` in a lambda. Its comment has to explain why it returns a lambda instead of a view, which is a good sign that the idiom is more roundabout than the need. The goods report is the one exception, because its fields are on `page(0)` under the ids `et_date_start` and `et_date_end`.

The second test knows the same exception, but in another form. Inside its loop it checks `report is GoodsActivity` and chooses between `page(0)` with `et_date_start` and the activity with `et_dateStart`. So the location of the start field is recorded once as a lambda in the first test and again as a type check in the second. If a layout moves the field, both have to be found and corrected.

There is also a small hazard in the present signature. Both parameters have the same type, so `cash.pickEarlierPeriod(cash.field(R.id.et_dateEnd), cash.field(R.id.et_dateStart))` compiles. With that call, `before.first`, which is 1 January 2020, goes into the end field while the start field still holds the date the screen opened with. That is exactly the start-after-end moment which the comment in the helper says it wants to avoid. Nothing in the types would point at the mistake.

I want the location of the fields to belong to the screen and not to the caller. Two private extension properties on `AppCompatActivity`, `startField` and `endField`, do that. Each has a getter with a `when (this)`: the `GoodsActivity` branch looks on `page(0)` with the goods ids, and the `else` branch looks on the activity with the common ids. `pickEarlierPeriod` then needs no parameters, and `field` has no remaining purpose, so it goes away. The swapped call described above can no longer be written, because there are no arguments to swap.

I considered keeping the parameters and giving them default lambdas for the common ids. That would shorten the four ordinary calls, but goods would still pass its own pair, and the second test would still need its type check. I also considered a small table of screens with lookup functions in it. The only difference between the screens here is a single exception, so a table would be more machinery than a two-branch `when`, and each test would still have to reach into it.

The timing of the lookup matters. Today the end lambda runs only after the start has been picked and `loaded()` has returned, so it finds the view as it stands at that point. A property with a stored value could not be an extension at all, and a local variable read before both picks would change that order. A getter keeps it: `startField` is evaluated for the first `pickDate`, and `endField` is evaluated for the second, after the first `loaded()`. I say in the comment that each read is a fresh lookup, since a property can look like a stored value.

Take the relations screen as an example. Under the present lines, `relations.field(R.id.et_dateStart)` yields a lambda, the helper invokes it, and `findViewById` returns the start field, which then receives 1 January 2020. Under the new lines, `relations.startField` falls into the `else` branch, makes the same `findViewById` call with the same id and receives the same date. The end field gets 31 December 2020 in the same way.

For goods, the present call passes a lambda that evaluates `goods.page(0).findViewById(R.id.et_date_start)`. In the new version, `goods.pickEarlierPeriod()` reads `startField`, the `GoodsActivity` branch is taken, and the same lookup on the first page happens. In the second test, the conditional expression becomes `report.startField`. I keep it in the local `start`, above `ShadowToast.reset()`, so the page is still fetched before the reset and the order of events in the loop does not move.

The period itself deserves the same treatment. `before` is a `Pair`, so the helper has to read `before.first` and `before.second`, which say nothing about dates. Two values, `earlierStart` and `earlierEnd`, hold the same first and last day of 2020 and line up with the field names, so each pick reads as a start date going into a start field. The helper also wraps its body in `apply`, although the calls that move the screens to 2020 all ignore the returned activity, so an ordinary block body is enough.

One limit should be stated. The `else` branch of `endField` is relied on by the four ordinary screens that the first test moves to 2020. The second test uses only the start field, so for any screen that appears there alone the end id is an assumption that still has to be checked before somebody reads `endField` on it. The comment on `startField` says that the goods report is the exception, which gives the next person the place to add another branch if one is needed.

No new test case is needed, because the two existing tests exercise both branches. The first reads `startField` and `endField` for goods and for the ordinary screens, and its assertions about empty lists and zero totals stay as they are. The second reads `startField` on every screen in its loop. If the goods branch were wrong, the lookup would search for an id that belongs to another layout, and the goods report would probably fail in both tests, which is the coverage I want for these two properties.

@@ -36,23 +36,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportRulesTest {
     /**
-     * This is the whole of 2020. The documents are dated today, so none of them fall inside it.
+     * The first day of 2020. Together with [earlierEnd] it spans the whole year. The documents are
+     * dated today, so none of them fall inside it.
      */
-    private val before = MyDateTime(2020, 1, 1) to MyDateTime(2020, 12, 31)
+    private val earlierStart = MyDateTime(2020, 1, 1)
 
-    /** Picks the period [before] in the screen's date fields, start first (each pick reloads where the screen does so). */
-    private fun AppCompatActivity.pickEarlierPeriod(start: () -> View, end: () -> View) = apply {
+    /** The last day of 2020. */
+    private val earlierEnd = MyDateTime(2020, 12, 31)
+
+    /**
+     * The date field for the start of the period. The goods report keeps its date fields on the
+     * first page of its pager, under ids of its own, while every other screen has them on the
+     * activity. Each read looks the view up again, so a view found before a reload is never
+     * reused.
+     */
+    private val AppCompatActivity.startField: View
+        get() = when (this) {
+            is GoodsActivity -> page(0).findViewById<View>(R.id.et_date_start)
+            else -> findViewById<View>(R.id.et_dateStart)
+        }
+
+    /** The date field for the end of the period, looked up in the same way as [startField]. */
+    private val AppCompatActivity.endField: View
+        get() = when (this) {
+            is GoodsActivity -> page(0).findViewById<View>(R.id.et_date_end)
+            else -> findViewById<View>(R.id.et_dateEnd)
+        }
+
+    /**
+     * Picks the period from [earlierStart] to [earlierEnd] in the screen's date fields, start first
+     * (each pick reloads where the screen does so).
+     */
+    private fun AppCompatActivity.pickEarlierPeriod() {
         // The start is picked before the end. Picking the 2020 end first would leave a start after
         // the end for a moment, which is the case the screens refuse.
-        pickDate(start(), before.first); loaded()
-        pickDate(end(), before.second); loaded()
+        pickDate(startField, earlierStart); loaded()
+        pickDate(endField, earlierEnd); loaded()
     }
-
-    /**
-     * This returns a lambda rather than a view, so the lookup runs only when pickEarlierPeriod
-     * calls it.
-     */
-    private fun AppCompatActivity.field(id: Int) = { findViewById<View>(id) }
 
     @Test
     fun aPeriodWithoutDocumentsShowsZerosAndEmptyLists() {
@@ -60,15 +80,14 @@
         recordUsualDocuments()
 
         val goods = main.open(R.id.b_goods, GoodsActivity::class.java)
-        // The goods report keeps its date fields and residue list on the first page of its pager,
-        // not on the activity.
-        goods.pickEarlierPeriod({ goods.page(0).findViewById(R.id.et_date_start) }, { goods.page(0).findViewById(R.id.et_date_end) })
+        goods.pickEarlierPeriod()
+        // The residue list sits on the first page of the goods pager, not on the activity.
         assertEquals(emptyList<String>(), goods.page(0).findViewById<RecyclerView>(R.id.rv_residue).rows())
         // The goods total sits on the pager's second page.
         assertEquals("Total cost of goods: ${money(0f)}", goods.page(1).shown(R.id.tv_total).single())
 
         val revenue = main.open(R.id.b_incExp, RevenueActivity::class.java)
-        revenue.pickEarlierPeriod(revenue.field(R.id.et_dateStart), revenue.field(R.id.et_dateEnd))
+        revenue.pickEarlierPeriod()
         // Profit is shown with a leading space. All three deltas show "-" rather than a
         // percentage.
         assertEquals(listOf(money(0f), money(0f), " ${money(0f)}", "-", "-", "-"), revenue.shown(R.id.tv_total_income, R.id.tv_total_expense,
@@ -79,17 +98,17 @@
             .map { revenue.findViewById<View>(it).visibility })
 
         val cash = main.open(R.id.b_cash, CashReportActivity::class.java)
-        cash.pickEarlierPeriod(cash.field(R.id.et_dateStart), cash.field(R.id.et_dateEnd))
+        cash.pickEarlierPeriod()
         assertEquals(listOf("Opening balance: ${money(0f)}", "Closing balance: ${money(0f)}"), cash.page(0).shown(R.id.block_start, R.id.block_end))
         assertEquals(emptyList<String>(), cash.page(0).findViewById<RecyclerView>(R.id.rv_report).rows())
 
         val division = main.open(R.id.b_division_sales, DivisionSalesActivity::class.java)
-        division.pickEarlierPeriod(division.field(R.id.et_dateStart), division.field(R.id.et_dateEnd))
+        division.pickEarlierPeriod()
         assertEquals(listOf("Sales total: ${money(0f)}", "Gross profit: ${money(0f)}"), division.shown(R.id.block_summary, R.id.block_profit))
         assertEquals(emptyList<String>(), division.findViewById<RecyclerView>(R.id.rv_report).rows())
 
         val relations = main.open(R.id.b_relations, RelationsReportActivity::class.java)
-        relations.pickEarlierPeriod(relations.field(R.id.et_dateStart), relations.field(R.id.et_dateEnd))
+        relations.pickEarlierPeriod()
         assertEquals(emptyList<String>(), relations.findViewById<RecyclerView>(R.id.rv_report).rows())
 
         // No period is picked here. The usual documents include no production, so the first load
@@ -116,9 +135,7 @@
             R.id.b_taxes to TaxesReportActivity::class.java)
         for ((card, screen) in screens) {
             val report = main.open(card, screen)
-            // The goods report's start field lives on its pager's first page, while every other
-            // screen has it on the activity.
-            val start = if (report is GoodsActivity) report.page(0).findViewById(R.id.et_date_start) else report.findViewById<View>(R.id.et_dateStart)
+            val start = report.startField
             // Resetting here means the toast read below comes from this screen's load. Otherwise
             // it could be the one the production report raises when it opens.
             ShadowToast.reset()
